The "switch to network map" tap on the geographic map does all of its station selection inline in the click handler. That covers the branch on which route ends are set, the walk over every station and the distance comparison, all nested four levels deep inside one case of the switch. The nearest-station search re-fetches the network for every station and mixes the fragment's map field with a local copy. That part of the handler should be restructured so the selection rule and the nearest-station search can each be read and tested on their own. Users must see exactly the same selection and map switch as today.

When action 0 fires, the handler does four things in order. It logs "MapView_Switch" with a "switch_to" of "network". It checks that the route model has a network. It applies a four-way selection rule. Finally it always asks the navigator to switch maps with the fragment's switch button. The whole selection rule lives inline in the case. With neither origin nor destination set, it takes the station ids from the network and, if the fragment has a map, measures from the camera target to every station and keeps the closest one. With only a destination set it selects the destination. With only an origin set it selects the origin. With both set it does nothing.

That is the largest and most involved part of the listener, and it is hard to follow where it stands. The nearest-station loop sits inside a null check on the map, inside the neither-end branch, inside the network check, inside the switch. The loop casts and re-reads parent.routeModel.getNetwork().getValue() for every station, even though the outer check has just read it. It also copies parent.googleMap into a local called googleMap, tests that local for null, and then reads the camera position through parent.googleMap twice anyway. None of this is wrong today, but it is the kind of code where a later change to one branch quietly breaks another. The search cannot be exercised without going through onClick, the analytics call and the navigator.

I want the case itself to say only what happens on a switch tap: log the event, apply the selection rule, switch the map. The rule becomes a private static method, selectStationForNetworkMap, taking the fragment. The distance search becomes a second private static method, findNearestStationId, taking the repository and the map and returning an id or null. Both are static because they need nothing from the listener but the fragment that onClick already holds in its local. That keeps the listener's own state down to the two final fields, as the file header describes.

The rule method reads the network once and casts it to ServiceRepository, as the current code does. If it is null, the method returns at once. This keeps the promise in the comment above the call: with no network loaded the selection step is skipped, but the map switch still runs. The method then computes hasOrigin and hasDestination from getOrigin() and getDestination(), and branches in the same order as today. The origin and destination values are still fetched from the route model at the point they are passed to setValue. I deliberately do not hold them in typed locals, because the selection LiveData accepts whatever those getters return today. I would rather not fix their type in a new declaration. The both-set case falls through every branch and leaves the selection untouched, as now.

The search method returns null first when the map is null, which matches the existing comment that with no map there is no camera centre. It then builds the centre location from the camera target, reading it from the map it was given rather than from the fragment field. It walks network.getStationIds(), fetching each station from the same repository instance, and keeps the -1 "nothing measured yet" sentinel with the same comparison. So for distances of 800, 300 and 500 metres it still returns the 300 metre station. On an exact tie the strict less-than still keeps the earlier station. The explanatory comments move onto the two methods so the rule and the sentinel are documented where they are implemented.

I considered an alternative that the switch itself suggests: pulling all three actions out into one method each. That would mostly move the get-here and step-through bodies around without making them clearer. They are short, linear and already commented, and rewriting them carries a risk of reordering the guard check, onClicked, the navigation and the analytics call, which the comments say must stay in that order. Action 0 is the only case with real structure worth untangling. I also considered having the helper return the station id to select and letting onClick call setValue. That would mean declaring a String return and passing the getters' results through it. Doing the setValue inside the rule method avoids assuming anything about those types.

Take one example: a network is loaded, the origin is null and the destination is some station id. Today the first condition fails, the second passes, and the destination is written to getSelectedStation(). The navigator then switches maps. In the new code hasOrigin is false and hasDestination is true. The first branch is skipped and the second branch, which now reads simply !hasOrigin, writes the same destination. The switch follows as before. The else-if chain guarantees that !hasOrigin there also implies hasDestination.

Second example: nothing is set, and the map's camera sits among three stations at 800, 300 and 500 metres. Today the loop ends with the 300 metre id in nearestStationId and it is selected. In the new code findNearestStationId returns that same id, and the null check in the rule method selects it. If the fragment has no map yet, both versions select nothing and still switch.

There is one slight difference in calls, not in results. Today getStationIds() is called before the map null check, so it runs even when there is no map. In the new code it is only called once a map exists. getStationIds is probably a plain accessor on the repository, but that still has to be checked. If it had a side effect, the restructure would skip it when no map is attached. I am comfortable with that, since its result was discarded in that case anyway.

The fields and the constructor stay exactly as they are. GeoMapFragment builds the listener with (this, 0), (this, 1) and (this, 2), and all three still compile and behave as today. Action 1 and the default branch are not touched. No new imports are needed: Location, GoogleMap, ServiceRepository and Station are already imported for the inline code. The file header still describes action 0 correctly, since it says only that the handler logs, may set the selected station and then switches.

The existing comment above the call, about skipping the selection when no network is loaded while the switch still runs, stays true and stays in place. The "switch runs in every case" comment also remains accurate, because selectStationForNetworkMap only ever returns normally. The nearest-search comment about null meaning no map or an empty station list moves with the null check into the rule method, where it still describes the only two ways the search can return null.

A test should pin down each of the four rule outcomes. With no network, nothing is selected and switchMap is still called with the switch button and false. Neither end set, with a map, should select the closest station. Only a destination set should select the destination. Only an origin set should select the origin. Both set should leave getSelectedStation() untouched. Separately, findNearestStationId should return null for a null map and null for an empty id list. It should pick the middle station for the 800, 300 and 500 metre case, and keep the first of two equally distant stations.

@@ -54,47 +54,7 @@
                     AnalyticsManager.getInstance().logEvent("MapView_Switch", bundle);
                     // With no network loaded the selection step is skipped, but the map switch
                     // below still runs.
-                    if (parent.routeModel.getNetwork().getValue() != null) {
-                        // Selection rule: with neither end set, pick the station nearest the
-                        // camera; with only a destination, select it; with only an origin, select
-                        // it; with both set, leave the selection unchanged.
-                        if (parent.routeModel.getOrigin() == null && parent.routeModel.getDestination() == null) {
-                            // Select the station nearest to the current map centre.
-                            String[] stationIds = ((ServiceRepository) parent.routeModel.getNetwork().getValue()).getStationIds();
-                            GoogleMap googleMap = parent.googleMap;
-                            String nearestStationId = null;
-                            // With no map there is no camera centre, so nearestStationId stays
-                            // null and nothing is selected.
-                            if (googleMap != null) {
-                                Location currentMapCenterLocation = new Location("");
-                                currentMapCenterLocation.setLatitude(parent.googleMap.getCameraPosition().target.latitude);
-                                currentMapCenterLocation.setLongitude(parent.googleMap.getCameraPosition().target.longitude);
-                                // -1 means "no station measured yet", so the first station is
-                                // always taken. Example: distances of 800, 300 and 500 metres
-                                // select the 300 metre station.
-                                float nearestDistance = -1.0F;
-                                for (String stationId : stationIds) {
-                                    Station station = ((ServiceRepository) parent.routeModel.getNetwork().getValue()).getStation(stationId);
-                                    Location stationLocation = new Location("");
-                                    stationLocation.setLatitude(station.latitude);
-                                    stationLocation.setLongitude(station.longitude);
-                                    float currentDistance = currentMapCenterLocation.distanceTo(stationLocation);
-                                    if (nearestDistance == -1.0F || currentDistance < nearestDistance) {
-                                        nearestStationId = stationId;
-                                        nearestDistance = currentDistance;
-                                    }
-                                }
-                            }
-                            // Null here means there was no map or the station list was empty.
-                            if (nearestStationId != null) {
-                                parent.mainModel.getSelectedStation().setValue(nearestStationId);
-                            }
-                        } else if (parent.routeModel.getOrigin() == null && parent.routeModel.getDestination() != null) {
-                            parent.mainModel.getSelectedStation().setValue(parent.routeModel.getDestination());
-                        } else if (parent.routeModel.getOrigin() != null && parent.routeModel.getDestination() == null) {
-                            parent.mainModel.getSelectedStation().setValue(parent.routeModel.getOrigin());
-                        }
-                    }
+                    selectStationForNetworkMap(parent);
                     // The switch runs in every case for action 0, whether or not a station was
                     // selected.
                     FragmentNavigator navigator = (FragmentNavigator) AppHolder.instance.navigator;
@@ -139,4 +99,61 @@
                 return;
         }
     }
+
+    /**
+     * Applies the selection rule used before switching to the network map: with neither end of
+     * the route set, the station nearest the camera is selected; with only a destination, it is
+     * selected; with only an origin, it is selected; with both set, the selection is left
+     * unchanged. Nothing is selected while no network is loaded.
+     */
+    private static void selectStationForNetworkMap(GeoMapFragment parent) {
+        ServiceRepository network = (ServiceRepository) parent.routeModel.getNetwork().getValue();
+        if (network == null) {
+            return;
+        }
+        boolean hasOrigin = parent.routeModel.getOrigin() != null;
+        boolean hasDestination = parent.routeModel.getDestination() != null;
+        if (!hasOrigin && !hasDestination) {
+            String nearestStationId = findNearestStationId(network, parent.googleMap);
+            // Null here means there was no map or the station list was empty.
+            if (nearestStationId != null) {
+                parent.mainModel.getSelectedStation().setValue(nearestStationId);
+            }
+        } else if (!hasOrigin) {
+            parent.mainModel.getSelectedStation().setValue(parent.routeModel.getDestination());
+        } else if (!hasDestination) {
+            parent.mainModel.getSelectedStation().setValue(parent.routeModel.getOrigin());
+        }
+    }
+
+    /**
+     * Returns the id of the station nearest to the camera target of the given map, or null when
+     * there is no map or the network has no stations. On equal distances the earlier station in
+     * the network's id list is kept.
+     */
+    private static String findNearestStationId(ServiceRepository network, GoogleMap googleMap) {
+        // With no map there is no camera centre to measure from.
+        if (googleMap == null) {
+            return null;
+        }
+        Location currentMapCenterLocation = new Location("");
+        currentMapCenterLocation.setLatitude(googleMap.getCameraPosition().target.latitude);
+        currentMapCenterLocation.setLongitude(googleMap.getCameraPosition().target.longitude);
+        String nearestStationId = null;
+        // -1 means "no station measured yet", so the first station is always taken. Example:
+        // distances of 800, 300 and 500 metres select the 300 metre station.
+        float nearestDistance = -1.0F;
+        for (String stationId : network.getStationIds()) {
+            Station station = network.getStation(stationId);
+            Location stationLocation = new Location("");
+            stationLocation.setLatitude(station.latitude);
+            stationLocation.setLongitude(station.longitude);
+            float currentDistance = currentMapCenterLocation.distanceTo(stationLocation);
+            if (nearestDistance == -1.0F || currentDistance < nearestDistance) {
+                nearestStationId = stationId;
+                nearestDistance = currentDistance;
+            }
+        }
+        return nearestStationId;
+    }
 }
